When the lookup endpoint answers 200 with a body that holds no usable result, the outcome is misleading or lost. A body consisting of just the JSON value null ends in an uncaught runtime exception, and the callback never hears about it. An empty or malformed body is reported as "Request to cocos failed", although the request itself went through. All of these should reach onError as a CocosException whose message says what is wrong with the body, with the parse error kept as the cause for malformed content. Network failures and well-formed responses should behave as they do now.

The status check and the null check in parseResponse cover the transport side of the answer, but after them any non-null string goes straight to deserializeResponse. From there everything depends on what Jackson makes of the text. Three kinds of unusable body get through: one with no content, one that is not valid JSON or does not fit the expected shape, and one that is valid JSON but only the literal null. They end in different ways, and none of those endings is good.

The null literal is the worst case. Jackson accepts it as a root value and returns a Java null from readValue without any exception. The result goes into restResponse, which is declared as a non-null CocosRestResponse, so Kotlin fails with a null-related runtime exception, either at the assignment or at the first access to mergeStatus. That is neither a CocosException nor an IOException, so both catch branches in executeCocosRequest miss it. The callback gets neither onSuccess nor onError, and the exception leaves through the caller. Whoever waits for the callback probably waits for good.

The other two are caught but mislabelled. The existing comment in the IOException branch says so itself: JsonProcessingException extends IOException, so a parse error on the response lands in the same place as a dropped connection and gets the text "Request to cocos failed". Someone reading that message looks at connectivity first, while the server has in fact answered with 200 and the content is at fault. Only the cause reveals the difference, and only if it is examined.

Take a body of four characters, null. Under the present lines it passes the responseBody check because the string itself is not null, readValue gives back a null reference, and a runtime exception escapes. Under the new lines readRestResponse holds the value as nullable and throws a CocosException with the text "The CoCos request failed, BODY is JSON null", which the first catch branch hands to onError. As a second example, a body of two spaces today makes Jackson complain that there is nothing to map, and the callback sees "Request to cocos failed". With the change it sees "The CoCos request failed, BODY is empty", and Jackson is never asked.

The quick alternative is a broad catch for RuntimeException next to the two existing branches. I don't want that. The call to callback.onSuccess sits inside the same try block, so such a branch would also swallow programming errors thrown by the callback and answer them with onError after onSuccess has already run. It would also still say nothing useful about the body. Declaring the result nullable deals with the one value that causes the trouble, at the point where it appears.

For malformed content I translate the exception where the body is read, not in the outer catch. A separate JsonProcessingException branch in executeCocosRequest would work for the response too, but that try block also covers sending the request, and a failure to serialize cocosContext could probably surface there as the same exception type. Blaming the response body for that would be wrong. Keeping the try around readValue alone means the new message is used only when the response is what failed. The caught exception is passed on as the cause, so the parser's detail about position and type is still available.

The blank check belongs in parseResponse, beside the null check, because both ask whether there is a body at all. I use isBlank and not isEmpty, since a body of whitespace or a lone line break is just as devoid of content for JSON. A when expression puts the three possibilities next to each other and keeps the existing text for a null body. No valid document can be lost to this check, because a JSON object always has at least its braces.

The reading step moves into its own private function, so that deserializeResponse again deals with a proper non-null result and goes on to the merge status and the first payload entry. Those checks and their messages stay exactly as they are; an object with another merge status is still rejected as not SUCCESS. The remark about the erased DOCUMENT type moves along with the readValue call it explains. The comment in the IOException branch and the summary at the top of the file would both become untrue, so they need rewording as well.

What a caller can notice is small but real. The message changes for empty and malformed bodies, the null literal now arrives at onError, and the exception for an empty body no longer carries a Jackson cause. DefaultCocosRequestExecutor constructs this backend; whether it or the callbacks it passes in compare message texts or look at the cause to decide on a retry still has to be checked. I would expect not, since the texts read as diagnostics.

Tests should feed a 200 response with an empty string, with whitespace, with null, with a truncated object and with a bare array, and each time assert exactly one onError, no onSuccess and no exception out of executeCocosRequest. For the truncated object and the array the cause should be a JsonProcessingException. A call that throws a plain IOException should still give "Request to cocos failed" with that exception as its cause, and a complete SUCCESS response should still deliver its document, so that the new checks are shown not to reach too far.

@@ -1,13 +1,15 @@
 /*
  * Sends one blocking lookup request through the Retrofit interface, choosing the draft or the
  * normal endpoint, then turns the raw response into a DOCUMENT and passes it to the callback.
- * Parsing checks, in order, for HTTP 200, a non-null body, a merge status of SUCCESS and a
- * document in the first payload entry. Each failed check, and any IOException from the call or
- * from Jackson parsing, reaches callback.onError as a CocosException; other runtime exceptions
- * propagate to the caller.
+ * Parsing checks, in order, for HTTP 200, a non-null body, a body that is not blank, a body that
+ * Jackson can bind to a lookup response, a bound value other than JSON null, a merge status of
+ * SUCCESS and a document in the first payload entry. Each failed check, and any IOException from
+ * the call, reaches callback.onError as a CocosException; other runtime exceptions propagate to
+ * the caller.
  */
 package com.meltarix.portal.android.cocos
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -63,8 +65,9 @@
         } catch (e: CocosException) {
             callback.onError(e)
         } catch (e: IOException) {
-            // Jackson parse errors also land here, because JsonProcessingException extends
-            // IOException.
+            // Covers sending the request and reading the body. Jackson errors on the response
+            // body do not land here, because readRestResponse has already turned them into a
+            // CocosException.
             callback.onError(CocosException("Request to cocos failed", e))
         }
     }
@@ -74,16 +77,18 @@
         // the body is read.
         val responseBody = if (response.code() == 200) response.body()?.string()
         else throw CocosException("The CoCos request failed, HTTP status: " + response.code())
-        return if (responseBody != null) {
-            deserializeResponse(responseBody)
-        } else throw CocosException("The CoCos request failed, BODY is null")
+        return when {
+            responseBody == null ->
+                throw CocosException("The CoCos request failed, BODY is null")
+            // Whitespace alone is no JSON value either, so it counts as an empty body.
+            responseBody.isBlank() ->
+                throw CocosException("The CoCos request failed, BODY is empty")
+            else -> deserializeResponse(responseBody)
+        }
     }
 
     private fun deserializeResponse(responseBody: String): DOCUMENT {
-        // The erased DOCUMENT type cannot be recovered at runtime, so the full generic type comes
-        // from cocosType.
-        val restResponse: CocosRestResponse<DOCUMENT?> =
-            mapper.readValue(responseBody, cocosType.javaType)
+        val restResponse = readRestResponse(responseBody)
         if ("SUCCESS" != restResponse.mergeStatus)
             throw CocosException("The CoCos request failed, merge status not SUCCESS")
         // Only the first payload entry is used; an empty list or a null document there is an
@@ -91,4 +96,22 @@
         return restResponse.lookupPayload.firstOrNull()?.document
             ?: throw CocosException("The CoCos request failed, invalid response")
     }
+
+    /**
+     * Binds the body to a lookup response. Content that Jackson cannot bind and a body that is
+     * only the JSON literal null are both reported as a CocosException, so that they are not
+     * mistaken for a failed request and do not escape the callback.
+     */
+    private fun readRestResponse(responseBody: String): CocosRestResponse<DOCUMENT?> {
+        // The erased DOCUMENT type cannot be recovered at runtime, so the full generic type comes
+        // from cocosType.
+        val restResponse: CocosRestResponse<DOCUMENT?>? = try {
+            mapper.readValue(responseBody, cocosType.javaType)
+        } catch (e: JsonProcessingException) {
+            throw CocosException("The CoCos request failed, BODY is not a valid lookup response", e)
+        }
+        // Jackson returns null without an exception when the whole body is the literal null.
+        return restResponse
+            ?: throw CocosException("The CoCos request failed, BODY is JSON null")
+    }
 }
